Reading and compressing HTTP bodies does more work than needed. Reading a response builds a throwaway String for every line, and compression pushes text through two extra writer layers. Both run on every request, so both should be leaner while giving byte-for-byte the same results.

`readStreamToString` pulls the body through `BufferedReader.readLine()`. Each call allocates a new String only to copy it into the StringBuilder and throw it away. For a large body with many short lines, most of the work is that churn. The only reason for `readLine` here is that it drops the line terminators. `gzipCompress` wraps the gzip stream in an OutputStreamWriter and then a BufferedWriter, so the text is encoded in small chunks and copied through two extra buffers before it reaches the deflater. It also calls `gzip.finish()` after `bw.close()` has already closed the chain.

For reading, I want to keep exactly what `readLine` produces. It treats "\n", "\r" and "\r\n" as terminators and removes them, and it keeps everything else. Simply reading the whole stream would change the result. Instead I read into a char buffer of 8192 chars and append each run of characters between '\r' or '\n' in one bulk `append(char[], int, int)` call. That drops exactly the same characters and never creates a per-line String. Because the request length matches BufferedReader's default buffer, its reads probably go straight to the InputStreamReader. For compression, I encode the whole string once with `getBytes("UTF-8")` and write the array to the GZIPOutputStream in one call. Then I finish and close it, so the trailer is written before the buffer is read.

Take "a\r\nb\nc" as an example. Today `readLine` yields "a", "b" and "c", giving "abc". The new loop appends "a", skips '\r' and '\n', appends "b", skips '\n', and appends the tail "c", also giving "abc". For "\n\n", both versions give "". For the empty stream, both give "". A run that spans two buffer fills is appended in two pieces, which concatenate to the same text. The reader is still closed in the finally block, so the caller's stream is still closed. The encoding stays UTF-8.

The bytes `gzipCompress` returns are still a complete gzip stream of the UTF-8 text, so the request body built from `reqBody` elsewhere decompresses to the same string. The javadoc that talks about closing the writer has to be reworded. A test should round-trip non-ASCII text through `gzipCompress` and a GZIPInputStream. It should also check that `readStreamToString` gives the same result as before for mixed "\r\n", "\r" and "\n" input, including input longer than 8192 chars.

@@ -25,23 +25,20 @@
 public class HttpStreamUtil {
 
     /**
-     * Writes the text as UTF-8 through a gzip stream into memory and returns the bytes. Closing
-     * the writer flushes and closes the whole chain before the buffer is read.
+     * Encodes the text as UTF-8 once and writes it through a gzip stream into memory, returning
+     * the bytes. The gzip stream is finished and closed before the buffer is read.
      */
     public static byte[] gzipCompress(String text) throws IOException {
 
+        byte[] data = text.getBytes("UTF-8");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(gzip,
-                "UTF-8"));
-        bw.write(text);
+        gzip.write(data, 0, data.length);
 
-        bw.flush();
-        bw.close();
-
-        // Don't forget this line.
+        // Don't forget this line: it writes the gzip trailer.
         gzip.finish();
+        gzip.close();
 
         return out.toByteArray();
     }
@@ -75,13 +72,22 @@
         BufferedReader br = null;
 
         try {
-            String line;
+            char[] buf = new char[8192];
+            int n;
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-            // Lines are joined with their line breaks dropped, so "a\nb" becomes "ab"; closing the
+            // Line breaks ("\n", "\r", "\r\n") are dropped, so "a\nb" becomes "ab"; closing the
             // reader afterwards also closes the given stream.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            while ((n = br.read(buf, 0, buf.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buf, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buf, start, n - start);
             }
         } finally {
             br.close();
